Every customer package card always draws the same five action buttons: 邀请, 中止, 变更, 详情 and 授权设备. A page that wants to show the record but does not offer some of those actions can only ignore their events, which leaves buttons that do nothing when tapped. Let the parent pass `hiddenActions`, a list of event names whose buttons are left out. If all five are hidden, no empty row should remain. Without the list, the card looks and behaves as today.

The card builds its last row from five fixed btn calls, each pairing a label with an event name. Nothing in that row depends on the parent: the only input is `item`, which describes the record and says nothing about what the surrounding page supports. A page that only displays packages therefore still gets 中止 and 变更, and all it can do is leave `cancelItem` and `editItem` unhandled. The user then taps a button and sees no response, which is worse than having no button.

I want the parent to name what it does not offer, using the event names it already knows from listening to the card. A single read-only switch would be smaller, but it would be all or nothing, and a page that keeps 详情 while dropping 中止 is just as plausible. A list of actions to show would also work, but its default would have to repeat all five names, and a button added later would stay missing wherever a page had spelled out its own list. A list of hidden names has a natural empty default, so a caller that passes only `item` keeps the full row in the same order.

With `hiddenActions` set to `cancelItem` and `editItem`, the present card has no such input and draws all five buttons. The new card draws 邀请, 详情 and 授权设备, in that order. With all five names in the list, the button array is empty and the last row is not added at all, so the card ends with the flow figures. Adding the row regardless would leave an empty view that still carries the `flex_row` class, so I check the length before pushing it.

The list filters buttons only. The tap on the whole sheet still emits `clickItem`, and the tap on the customer name and number still emits `onPhone`, even if someone puts those names in the list. Neither is a button, and hiding the customer line would remove information rather than an action. A name that matches no button simply has no effect. I state the five accepted names in the comment on the property so this is clear to whoever uses it.

Since the number of buttons can now change while the card is on screen, I give each button view its event name as a key. That lets the renderer match a remaining button to itself instead of to whichever one held the same position before. I also read the list while the sheet's slot content is being built, next to the rest of the rows, so that a change to it should be picked up where the buttons are drawn. The default comes from a function, which gives each card its own empty array.

A test should pin down four cases: no list gives five buttons in the present order; two hidden names give the other three; all five give no button row; and a remaining button still emits its own event with the item, without `clickItem` firing as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one card for an authorised package record: its name and receive state, the customer and
- * authorisation term, used and remaining flow, and a row of action buttons. It keeps no state of
+ * authorisation term, used and remaining flow, and a row of action buttons, less those the
+ * parent hides. It keeps no state of
  * its own; every tap is emitted to the parent with the whole item as payload, so the parent
  * decides what each action does.
  */
@@ -15,6 +16,11 @@
 open class GenPagesPadPageReportCustomerServiceReportCostomerDetailCustomerListItem : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
     open var item: empower_custome_type__2 by `$props`
+    /**
+     * Event names of the action buttons to leave out: inViteItem, cancelItem, editItem, detailItem,
+     * openDevice. Other names have no effect; clickItem and onPhone are always emitted.
+     */
+    open var hiddenActions: UTSArray<String> by `$props`
     override fun `$render`(): Any? {
         val _component_x_text = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)
         val _component_x_sheet = resolveEasyComponent("x-sheet", GenUniModulesTmxUiComponentsXSheetXSheetClass)
@@ -24,24 +30,43 @@
         fun text(s: String, size: String = "14px") = _cV(_component_x_text, _uM("font-size" to size, "class" to "item_text"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> = _uA(s)), "_" to 1))
         // The stop modifier keeps a button tap from also reaching the sheet's onClick, so one tap
         // emits only the button's event and never clickItem as well.
-        fun btn(name: String, event: String) = _cE("view", _uM("class" to "item_btn", "onClick" to withModifiers(fun() { this.`$emit`(event, d) }, _uA("stop"))), _uA(text(name)))
+        fun btn(name: String, event: String) = _cE("view", _uM("key" to event, "class" to "item_btn", "onClick" to withModifiers(fun() { this.`$emit`(event, d) }, _uA("stop"))), _uA(text(name)))
+        // The buttons the parent has not hidden, always in the same order.
+        fun shownButtons(): UTSArray<Any> {
+            val shown: UTSArray<Any> = _uA()
+            fun add(name: String, event: String) {
+                if (!this.hiddenActions.includes(event)) {
+                    shown.push(btn(name, event))
+                }
+            }
+            add("邀请", "inViteItem")
+            add("中止", "cancelItem")
+            add("变更", "editItem")
+            add("详情", "detailItem")
+            add("授权设备", "openDevice")
+            return shown
+        }
         return _cV(_component_x_sheet, _uM("padding" to _uA("12px"), "margin" to _uA("0", "0", "10px", "0"), "onClick" to fun() { this.`$emit`("clickItem", d) }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-            return _uA(
+            val rows: UTSArray<Any> = _uA(
                 _cE("view", _uM("class" to "flex_row"), _uA(text(d.CPName, "16px"), text(if (numberEquals(d.IsReceive, 1)) "已接收" else "待接收", "12px"))),
                 _cE("view", _uM("class" to "flex_row"), _uA(
                     _cE("view", _uM("onClick" to withModifiers(fun() { this.`$emit`("onPhone", d) }, _uA("stop"))), _uA(text(d.CustomerName + " " + d.Mobile))),
                     text("授权期限：" + formateTimeScope(d.StartTime, "yyyy-MM-dd", 8) + " 至 " + (if (d.ExpireTime == "") "永久" else formateTimeScope(d.ExpireTime, "yyyy-MM-dd", 8)))
                 )),
-                _cE("view", _uM("class" to "flex_row"), _uA(text("已用流量：" + capacityFormate(d.UsedFluxNum)), text("剩余流量：" + capacityFormate(d.surplusFluxNum)))),
-                _cE("view", _uM("class" to "flex_row"), _uA(btn("邀请", "inViteItem"), btn("中止", "cancelItem"), btn("变更", "editItem"), btn("详情", "detailItem"), btn("授权设备", "openDevice")))
+                _cE("view", _uM("class" to "flex_row"), _uA(text("已用流量：" + capacityFormate(d.UsedFluxNum)), text("剩余流量：" + capacityFormate(d.surplusFluxNum))))
             )
+            val buttons = shownButtons()
+            if (!numberEquals(buttons.length, 0)) {
+                rows.push(_cE("view", _uM("class" to "flex_row"), buttons))
+            }
+            return rows
         }), "_" to 1))
     }
     companion object {
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy { _nCS(_uA(_uM("flex_row" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "marginBottom" to 6)), "item_text" to _pS(_uM("marginRight" to 16)), "item_btn" to _pS(_uM("marginRight" to 8))))) }
         var emits: Map<String, Any?> = _uM("clickItem" to null, "onPhone" to null, "inViteItem" to null, "cancelItem" to null, "editItem" to null, "detailItem" to null, "openDevice" to null)
-        var props = _nP(_uM("item" to _uM("type" to "Object")))
-        var propsNeedCastKeys = _uA("item")
+        var props = _nP(_uM("item" to _uM("type" to "Object"), "hiddenActions" to _uM("type" to "Array", "default" to fun(): UTSArray<String> { return _uA() })))
+        var propsNeedCastKeys = _uA("item", "hiddenActions")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
